The alpha shader always fades color and opacity together. That suits premultiplied blending, but with ordinary source-alpha blending the blend stage multiplies color by alpha a second time, so sprites turn dark as they fade: a white sprite on a white background goes visibly grey halfway through. Let callers choose whether color follows the fade or only opacity does, both when creating the shader and later on a live one, with a later choice applying from the next bind. The current choice should be readable. Shaders created as they are today must keep fading exactly as now.

The fragment stage first writes v_color times the texel into gl_FragColor and then runs gl_FragColor.rgba *= u_alpha. All four channels shrink by the same factor. The comment above ALPHA_SOURCE says so openly: color and opacity drop together. There is no way to ask for anything else, because the only thing a caller can adjust is the number held in alpha.

Whether that output is right depends on how the batch blends it. With GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the source color is added as it stands, so it has to be scaled by the fade already, and the present line is correct. With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which is what a libGDX SpriteBatch starts with, the blend stage multiplies the source color by its alpha itself. The fade then hits color twice and opacity once.

The example from the existing comment shows it. A texel (1, 0.5, 0, 1) under a white batch color with u_alpha at 0.5 comes out as (0.5, 0.25, 0, 0.5). Blended the straight way over white, the source contributes (0.25, 0.125, 0) and the background contributes 0.5 per channel, giving (0.75, 0.625, 0.5). A proper half fade of that orange over white is (1, 0.75, 0.5). A white sprite over white should not change at all, yet it lands on 0.75 grey at the same point.

I want the shader to support both conventions, not swap one for the other. Dropping the rgb scaling outright would mend straight blending and break every caller that draws with premultiplied blending, where unscaled color would stay far too bright as the sprite fades. So the present behaviour has to remain the default, and the other one has to be asked for.

One way is a second fragment source with only the alpha line changed, chosen at construction. That duplicates nearly all of ALPHA_SOURCE for a single differing statement, and it fixes the choice for the life of the program object, so someone who switches blend function partway through a frame needs two shaders and two fade values to keep in step. A uniform fits this class better: bind() already pushes u_alpha on every call, and a second value can travel by the same route.

I make that uniform a float called u_premultiplied, holding 1.0 or 0.0. It goes through the same form of setUniformf that u_alpha uses, and it lets the shader avoid a branch. Alpha is always multiplied by u_alpha, while rgb is multiplied by mix(1.0, u_alpha, u_premultiplied). At 1.0 the mix gives u_alpha, so rgb gets the factor it gets today. At 0.0 it gives 1.0 and rgb is left as the texel and batch color made it.

Running the same texel through the new lines with the flag on gives (0.5, 0.25, 0, 0.5), as before. With it off the result is (1, 0.5, 0, 0.5). Straight blending over white then computes (0.5, 0.25, 0) plus 0.5 per channel, which is (1, 0.75, 0.5), the expected half fade. The endpoints behave too: at u_alpha 1.0 both modes give the same fragment, and at 0.0 the straight mode keeps a color but has zero alpha, so source-alpha blending contributes nothing.

On the Java side the choice is a boolean, premultipliedAlpha, starting as true. The no-argument constructor stays as it is and therefore keeps the combined fade. A new constructor taking the boolean delegates to it with this() and then assigns the field. The order matters: the field initializer runs as part of the delegated constructor, so assigning afterwards is what makes a false argument stick. Delegating also avoids repeating the long vertex source.

A getter and a setter cover a shader that already exists. The setter only stores the value, and bind() uploads it, so a new choice shows from the next bind, just as a changed alpha.value does. I prefer that to uploading straight from the setter, since setting a uniform needs this program to be current and the setter may well be called when it is not. The documentation should state the timing, because a caller who flips the flag in the middle of a batch would otherwise expect it to apply at once.

The new mode is only half of a correct setup. The class does not set the blend function here, and I do not want it to start, since that state belongs to whoever configures the batch. What I can do is say plainly in the header comment and on the setter which blend function goes with which value. The same goes for textures: the flag does not convert texel data, it only decides whether the fade reaches rgb, so art with premultiplied texels still wants the default.

Several comments stop being true and have to move with the code. The header says every channel is scaled, the comment over ALPHA_SOURCE explains why color and opacity always drop together, and the one in bind() speaks of a single uniform. Each should describe both modes, and the worked example is worth keeping with its second outcome beside it. The note on alpha starting at 1.0 still holds, because a factor of one leaves the fragment unchanged in either mode.

A test needs a GL context, so it probably has to draw into a small frame buffer and read pixels back. It should pin the default first: blending disabled, the orange texel at 0.5, all four channels halved within rounding. The same draw with the flag off should leave rgb alone and halve alpha. After that I would check that flipping the flag on a live shader changes the result after the next bind, and that the getter reports true for the no-argument constructor and the given value for the other.

@@ -1,9 +1,16 @@
 /*
- * Fades sprites drawn through a batch by scaling every channel of each textured fragment by one
- * adjustable factor. The vertex stage defines LIBGDX, so only its libgdx attribute branch is
- * compiled. The fragment stage multiplies the texel by the batch color and then by u_alpha. The
- * factor lives in a FloatObject whose value bind() uploads each time the shader is bound, so code
- * holding that object from getAlpha() can change or tween it between draws.
+ * Fades sprites drawn through a batch by scaling each textured fragment by one adjustable factor.
+ * The vertex stage defines LIBGDX, so only its libgdx attribute branch is compiled. The fragment
+ * stage multiplies the texel by the batch color and then applies u_alpha: always to the alpha
+ * channel, and to rgb as well unless the shader is switched to straight alpha. The factor lives in
+ * a FloatObject whose value bind() uploads each time the shader is bound, so code holding that
+ * object from getAlpha() can change or tween it between draws.
+ *
+ * Which mode is right depends on the blend function of the batch. Premultiplied blending (GL_ONE,
+ * GL_ONE_MINUS_SRC_ALPHA) expects rgb to shrink with alpha. Straight blending (GL_SRC_ALPHA,
+ * GL_ONE_MINUS_SRC_ALPHA) multiplies rgb by alpha itself, so scaling rgb here too would darken the
+ * sprite while it fades. This class does not set the blend function; the caller picks the mode
+ * that matches it.
  */
 package app.shader;
 
@@ -72,8 +79,23 @@
 	}
 
 	/**
-	 * Because rgb is scaled along with a, color and opacity drop together: a texel (1, 0.5, 0, 1)
-	 * under a white batch color and u_alpha 0.5 becomes (0.5, 0.25, 0, 0.5).
+	 * Creates the shader for one kind of blending, see {@link #setPremultipliedAlpha(boolean)}.
+	 *
+	 * @param premultipliedAlpha
+	 *            true to fade rgb together with alpha, as the no-argument constructor does, or
+	 *            false to fade alpha only
+	 */
+	public AlphaShader(boolean premultipliedAlpha) {
+		// Assigned after this(), which runs the field initializers.
+		this();
+		this.premultipliedAlpha = premultipliedAlpha;
+	}
+
+	/**
+	 * The factor for rgb is picked by u_premultiplied, which is either 1.0 or 0.0. Take a texel
+	 * (1, 0.5, 0, 1) under a white batch color and u_alpha 0.5. At 1.0 mix() gives u_alpha, so
+	 * color and opacity drop together and the result is (0.5, 0.25, 0, 0.5). At 0.0 mix() gives
+	 * 1.0, so only opacity drops and the result is (1, 0.5, 0, 0.5).
 	 */
 	private static final String ALPHA_SOURCE = "#ifdef GL_ES\n" + //
 			"precision mediump float;\n" + //
@@ -85,6 +107,7 @@
 			"\n" + //
 			"// custom uniforms\n" + //
 			"uniform float u_alpha;\n" + //
+			"uniform float u_premultiplied; // 1.0 fades rgb too, 0.0 fades alpha only\n" + //
 			"\n" + //
 			"// variables passed in from vertex shader\n" + //
 			"varying vec2 v_position;\n" + //
@@ -95,8 +118,11 @@
 			"   // get texture color\n" + //
 			"   gl_FragColor = v_color * texture2D(u_texture, v_uv);\n" + //
 			"\n" + //
-			"   // apply alpha\n" + //
-			"   gl_FragColor.rgba *= u_alpha;\n" + //
+			"   // apply alpha to opacity\n" + //
+			"   gl_FragColor.a *= u_alpha;\n" + //
+			"\n" + //
+			"   // let color follow only for premultiplied blending\n" + //
+			"   gl_FragColor.rgb *= mix(1.0, u_alpha, u_premultiplied);\n" + //
 			"}";
 
 	/**
@@ -104,12 +130,18 @@
 	 */
 	private FloatObject alpha = new FloatObject(1.0f);
 
+	/**
+	 * Starts as true, so rgb and alpha fade together unless the caller asks for straight alpha.
+	 */
+	private boolean premultipliedAlpha = true;
+
 	@Override
 	public void bind() {
 		super.bind();
-		// The uniform is pushed after super.bind(), so it is read again on each call and changes to
-		// alpha show up without rebuilding the shader.
+		// The uniforms are pushed after super.bind(), so both fields are read again on each call and
+		// changes to alpha or premultipliedAlpha show up without rebuilding the shader.
 		setUniformf("u_alpha", alpha.value);
+		setUniformf("u_premultiplied", premultipliedAlpha ? 1.0f : 0.0f);
 	}
 
 	/**
@@ -119,4 +151,21 @@
 		return alpha;
 	}
 
+	/**
+	 * Returns true if rgb fades together with alpha, false if only alpha fades.
+	 */
+	public boolean isPremultipliedAlpha() {
+		return premultipliedAlpha;
+	}
+
+	/**
+	 * Chooses how the fade treats color. Pass true when the batch blends with GL_ONE,
+	 * GL_ONE_MINUS_SRC_ALPHA, and false when it blends with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA.
+	 * Texels are not converted either way; only the reach of the fade changes. The choice is
+	 * uploaded by bind(), so it applies from the next bind on.
+	 */
+	public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+		this.premultipliedAlpha = premultipliedAlpha;
+	}
+
 }
